When a download whose file is an installer package (".apk" in its path) completes, the app always launches the installer at once. The waiting queue then stalls, because no next download is started after an installer finishes. Hosts that prefer to install later, or that keep the queue moving, have no way to choose this. Add a switch that turns off the immediate install. It should default to today's behaviour. When it is off, finished packages are handled like any other completed file.

In the completion path of downloadHandler, once the local file path contains ".apk" the handler takes the install branch. It builds the ".xxpt" name by dropping the last five characters, and calls installApk with downcontext. The loop that starts the next INIT or PAUSE downloader sits in the else branch of that same if, so it never runs for a package. Take a queue where act "a1" finishes with local path "dl/app.apk.part" and act "a2" waits in INIT. The handler opens "dl/app.apk.xxpt" in the installer, and "a2" stays idle until something else starts it, even though the finished thread has probably released its slot through setCurrentDownloadThreadCount. The install is forced, and the queue stopping is a side effect of that.

I want this to be an option rather than a change of default. Some flows probably depend on the installer popping up right after the download, such as self-updates. Making every package install and also continue the queue would change what those callers get today. The install branch would also have to be restructured, with the whole loop re-indented, for a gain that not every host wants. The class already keeps its tunables as plain public static fields that callers write directly, such as downloadThreadLimit, set_btn_status and CAN_PAUSE. A public static boolean that defaults to true fits that style. A caller can flip it before downloads complete, much as the test assigns downcontext today.

The handler check then gains one leading condition: the install branch is taken only when the switch is on and the path is a package. When the switch is off, a package goes through the same else branch as any other file. The rename to ".xxpt", the toast, the downloadOver call, the status "4" in dataMap and the removal of the bar have already happened above that point and do not depend on the switch. The loop then starts the first waiting downloader in key order, if currentDownloadThreadCount is under downloadThreadLimit. In the example, with the switch off, the limit at 1 and the count at 0, "a2" is started and the count goes to 1. No installer is launched. With the switch on, everything behaves as now. The comment above the branch has to say that the install now depends on the switch.

Edge cases: the package test is still a substring match on ".apk", so a path like "x.apkg.part" counts as a package exactly as before. I leave that untouched. Because the field is static, it persists for the life of the process. A test that turns it off must restore it, or later tests will see packages treated as plain files.

A test should pin down two cases. First, with the default, a completion message for an apk path (arg1 equal to the file size and the downloader in COMPLETE) leaves a second INIT downloader unstarted and currentDownloadThreadCount unchanged. Second, with the switch off, the same message raises the count by one and starts that downloader.

@@ -109,6 +109,13 @@
 	public static boolean HAS_DOWNLOAD = false;
 	public static int COLOR_MO_LV = 0;
 	public static boolean CAN_PAUSE = false;
+	/**
+	 * 下载完成的安装包是否立即安装
+	 * When true, a completed download whose local path contains ".apk" is installed at once and no
+	 * waiting downloader is started for it. When false, such a package is only renamed like any
+	 * other completed file and the next waiting downloader starts as usual.
+	 */
+	public static boolean autoInstallApk = true;
 	/**
 	 * Matched by substring containment against an act id, so progress is drawn only for rows whose
 	 * id appears inside this string.
@@ -406,8 +413,9 @@
     							ProgressBars.remove(downloadinfo.getAct_id()) ;	
 										    							   
     							String localfile = downloadinfo.getLocalFliePath();
-    							// 如果是安装包，则下载后立即安装
-    							if(localfile!=null&&!"".equals(localfile)&& localfile.indexOf(".apk")>-1){
+    							// 如果是安装包且开启了自动安装，则下载后立即安装；
+    							// 关闭自动安装时按普通文件处理，继续启动下一个等待中的下载
+    							if(autoInstallApk&&localfile!=null&&!"".equals(localfile)&& localfile.indexOf(".apk")>-1){
     								File openFile = new File(localfile.substring(0,localfile.length()-5)+".xxpt");
         							installApk(downcontext,openFile);	
         						// 否则启动下一个等待中的下载
